When a patch fails to apply, the update client only ever receives code -5 with the fixed text "SfHotfixResultService failed". The local failure logs say "please check reason" but never give one. The failure result already carries the patch version, the patch file path, the time spent and the exception, yet all of it is dropped. Failures need to carry that detail, including the underlying cause of a wrapped exception, so reported failures can be told apart and diagnosed. Code -5 stays as it is.

Today the failure branch of onPatchResult logs "patch fail, please check reason" twice, once through logMessage and once through logDebug. It then calls RuntimeGlobals.updateClient.reportFail(-5, "SfHotfixResultService failed"). The PatchResult it holds is the same object whose toString was logged earlier, and Tinker fills it with patchVersion, rawPatchFilePath, costTime and the Throwable e when patching goes wrong. So the information exists. It just never reaches the update client, and the logs that promise a reason do not show one. Every failure looks the same to whoever receives reportFail.

I want to build one readable reason string from the result and use it in both the logs and the report. Keeping the reason in a private static helper keeps onPatchResult short. A second small helper formats a single throwable as its class name, plus ": message" when there is a message. I prefer this to passing result.toString() along. That output depends on Tinker's own formatting, it is long, and it does not unwrap causes. I also keep code -5 and start the string with the old text "SfHotfixResultService failed", so anything on the client side that looks for that prefix still matches.

Patch failures are often wrapped: a generic runtime exception holds the real I/O or dex error. So besides the top-level exception I walk getCause() to the innermost cause and append it as a separate rootCause entry when it differs. The walk stops when getCause() returns null or returns the throwable itself. It is also capped at MAX_CAUSE_DEPTH steps, a new class constant, so an odd cycle cannot hang the result service. If e is null, the reason says cause=unknown instead of throwing. A null patchVersion or rawPatchFilePath simply prints as "null", which is acceptable in a diagnostic string.

Take a failed result with patchVersion "abc", rawPatchFilePath "/x/patch.apk", costTime 120, and e a RuntimeException("dex merge failed") wrapping IOException("No space left on device"). Today the client receives -5 and "SfHotfixResultService failed". With the change it receives -5 and "SfHotfixResultService failed, patchVersion=abc, rawPatchFilePath=/x/patch.apk, costTime=120ms, cause=java.lang.RuntimeException: dex merge failed, rootCause=java.io.IOException: No space left on device". With no exception and no cause, the text ends in ", cause=unknown" and has no rootCause entry.

The success branch, the null-result path and the killTinkerPatchServiceProcess call stay as they are. No patch status is sent to the callbacks on failure, so the comment saying that still holds. I only extend it to mention the detailed reason. The file header says the client is "sent code -5", and I expand that sentence so it describes the new message. The two log lines keep their "patch fail, please check reason" wording and append ": " plus the reason.

A test should drive onPatchResult with a failed PatchResult and check that reportFail gets -5 and a message starting with the old prefix. It should cover a nested exception, where rootCause names the innermost class. It should cover a null e, giving cause=unknown. It should cover a throwable whose getCause returns itself, which must finish and add no rootCause entry.

@@ -1,7 +1,8 @@
 /*
  * Handles Tinker's patch result. A null result is logged and ignored. Otherwise the patch service
  * process is stopped. On success the patch version is recorded, callbacks are told a restart is
- * pending and the wait-for-restart flow starts. On failure the update client is sent code -5.
+ * pending and the wait-for-restart flow starts. On failure the update client is sent code -5
+ * with a reason naming the patch version, raw patch path, cost time, exception and root cause.
  */
 package com.sf.appupdater.tinkerpatch.service;
 
@@ -15,6 +16,8 @@
 import com.tencent.tinker.lib.service.PatchResult;
 
 public class SfHotfixResultService extends DefaultTinkerResultService {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onCreate() {
@@ -46,12 +49,41 @@
             PatchLogger.logMessage("patch success, please restart process patch.getPatchLocalVersionCode=" + PatchManager.INSTANCE.getVersionNameFull());
         }else {
 
-            PatchLogger.logMessage("patch fail, please check reason");
-            PatchLogger.logDebug("patch fail, please check reason");
+            String reason = describeFailure(result);
+            PatchLogger.logMessage("patch fail, please check reason: " + reason);
+            PatchLogger.logDebug("patch fail, please check reason: " + reason);
 
-            // Failure is only logged and sent to the update client; no patch status goes to the
-            // callbacks.
-            RuntimeGlobals.updateClient.reportFail(-5, "SfHotfixResultService failed");
+            // Failure is only logged and sent to the update client with its reason; no patch
+            // status goes to the callbacks.
+            RuntimeGlobals.updateClient.reportFail(-5, reason);
         }
     }
+
+    private static String describeFailure(PatchResult result) {
+        StringBuilder reason = new StringBuilder("SfHotfixResultService failed");
+        reason.append(", patchVersion=").append(result.patchVersion);
+        reason.append(", rawPatchFilePath=").append(result.rawPatchFilePath);
+        reason.append(", costTime=").append(result.costTime).append("ms");
+        Throwable error = result.e;
+        if (error == null) {
+            reason.append(", cause=unknown");
+            return reason.toString();
+        }
+        reason.append(", cause=").append(describeThrowable(error));
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            reason.append(", rootCause=").append(describeThrowable(root));
+        }
+        return reason.toString();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
